The tone options screen offers no way to hear a tone before acting on it. Tapping the ringtone, notification or alarm row installs the tone straight away and makes it the device default. The only way to find out how a tone sounds is to install it, listen, and then uninstall it again. Users should be able to long-press one of those rows to hear the bundled tone and long-press again to stop it. A short tap must still install exactly as it does now, and nothing should keep playing once the user leaves the screen.

Every option on this screen acts on one entry, the one at pozicija + nmb_ringtonova in ringtoneList. A tap on the ringtone, notification or alarm row goes through applyOption. For an entry that is not installed yet, applyOption sets currentInstallRingtoneType and calls installRingtone. That copies the asset to external storage, registers it, and once the finish message arrives it sets the tone as the device default. So the first time a user hears a tone from this screen is when it is already the phone's ringtone, notification sound or alarm. That is a heavy way to audition a sound. Undoing it means a second tap, an uninstall, and clearing the stored default.

The class already declares a MediaPlayer field called player. As far as I can tell nothing assigns it yet, so it looks like the place a preview was always meant to live. I want to use it for a preview that is independent of the install machinery: no copy to storage, no MediaStore row, no change to the saved setting file, and no change to any preference.

For the trigger I considered a separate preview button, but this file cannot add views to the layout. It can only use the ids it already looks up. The rows, icons and labels are all clickable, and onCreate gives them the same click listener so a tap anywhere on a row behaves the same. A long press fits that scheme without touching the layout. I attach one long-click listener to the three install rows and to their icons and labels: rly_setriingt_item, rly_setnotif_item, rly_setalarm_item, imgsetrngt, txtsetrngt, imgsetnotf, txtsetnotf, imgsetalrm and txtsetalrm. The children need it too because they are clickable and would otherwise take the touch themselves. The favorite, contact and edit rows stay as they are, since previewing is about choosing a sound to install.

The listener returns true from onLongClick. On Android that consumes the gesture, so lifting the finger after a long press does not also fire the click listener and start an install. This is the main edge case: a preview must never install anything. A short tap is untouched and still reaches applyOption with the same action numbers.

The listener calls a toggle with the same index every option uses, pozicija + nmb_ringtonova. If a player exists, the toggle stops it. Otherwise it starts a preview of that entry. Take pozicija 2 with nmb_ringtonova 10: today a long press on the notification row does nothing special, and a tap installs entry 12. With the new listener, a long press plays entry 12's file, a second long press stops it, and a tap still installs entry 12 as before.

To find the audio I reuse the lookup that onActivityResult already relies on. If assetExists finds "muzika/" plus the file name, that path is used; otherwise "tonovi/" plus the file name. For an entry whose file is "a.mp3" and lives only in the notification folder, assetExists(getAssets(), "muzika/a.mp3") is false, so the preview opens "tonovi/a.mp3". An entry found in "muzika" plays from there.

I open the asset with getAssets().openFd and hand the file descriptor, start offset and length to MediaPlayer.setDataSource. The alternative would be to copy the asset somewhere first, the way the contact flow does. That would leave files behind and cost a write for every preview, which is exactly what a preview should avoid. openFd only works for assets stored uncompressed. The build tools leave the audio extensions prepareRingtone accepts (mp3, wav, wma) uncompressed by default, so this should hold for the bundled tones. If it ever fails, openFd throws an IOException. I catch it, print the stack trace as the rest of the file does, and release whatever player was created, so the screen simply stays silent. I also catch IllegalStateException from prepare or start for the same reason. The AssetFileDescriptor is closed in a finally block. MediaPlayer duplicates the descriptor in setDataSource, so closing ours after that call does not cut the playback short.

Stopping goes through one small method. It checks for a player, stops it if isPlaying says so, releases it and sets the field back to null. isPlaying can throw IllegalStateException if the player ended in an error state, so I guard that call and release anyway. Keeping null as the "nothing plays" state is what makes the toggle work. So when a tone plays through to the end, an OnCompletionListener calls the same stop method. The next long press then starts the tone again instead of only clearing a finished player.

Starting a preview first calls stop. The toggle already guarantees no player exists at that point, but the extra call costs nothing and keeps two players from ever overlapping if startPreview gets another caller later.

Leaving the screen is the other concern. onPause is the common path for every way out: the contact picker, the editor that StartEditActivity opens, the interstitial shown on the way back, and the app going to the background. So I stop the preview there, next to the existing save. I also stop it at the top of onBackClick. The ads manager may take a moment before it shows anything or reports onAdsEnd, and the tone should not keep playing while the user is already trying to leave. onBackPressed goes through onBackClick, so the hardware back key is covered by the same line. Stopping in onPause is enough for release, because onPause always runs before the activity is destroyed.

Comments need to follow. The file header lists what the user can do with a tone, so it gains a sentence about the long press preview. The player field gets a short doc comment saying when it is non-null and where it is released. A comment in onCreate explains why the install rows carry a long-click listener next to the click listener. Nothing else in the file changes its behaviour. The install, uninstall, favorite, contact and editor paths, the setting file and the preferences are all untouched.

One new import is needed, android.content.res.AssetFileDescriptor. MediaPlayer is already imported for the field, and View.OnLongClickListener comes with the existing View import.

A test on a device should pin down a few things. A long press on each of the three rows, and on their icons and labels, plays the entry at pozicija + nmb_ringtonova without showing the installing dialog or changing the label that RefreshButtons sets. A second long press stops playback. A tone that finishes on its own can be started again with a single long press. A short tap still installs and sets the default as before. Pressing back, opening the contact picker, or opening the editor during a preview silences it. An entry whose file is only under "tonovi" plays from there.

@@ -1,7 +1,9 @@
 /*
  * Acts on one bundled tone, chosen by the "position" intent extra: the user can install or
  * uninstall it as ringtone, notification or alarm, toggle a favorite flag, assign it to a contact,
- * or copy it for the editor. The tone list is built once from the asset folders "muzika" and
+ * or copy it for the editor. A long press on the ringtone, notification or alarm row plays the
+ * tone straight from the assets as a preview, and another long press stops it; a preview
+ * installs nothing. The tone list is built once from the asset folders "muzika" and
  * "tonovi", then saved to and loaded from the "tttringtone.setting" file through fileHandler, with
  * a preference flag recording that the file exists. Each click goes through applyOption, which
  * sets currentClickedIndex and currentInstallRingtoneType before copying moves to a worker thread.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -130,6 +133,11 @@
 	private GridView gridView;
 	private int[] bgSlikeNormal_2;
 
+	/**
+	 * Plays the preview started by a long press on one of the install rows; null while nothing
+	 * plays. It is released when the tone plays through, on a second long press, in onPause and
+	 * when leaving through the back button.
+	 */
 	private MediaPlayer player;
 	
 	/**
@@ -283,6 +291,18 @@
         txtEdit.setOnClickListener(clickListenerEdit);
         
         backBtn.setOnClickListener(clickListenerBack);
+        
+        // A long press anywhere on an install row previews the tone; a short tap still installs
+        // it. Icons and labels need the listener too, since they take the touch themselves.
+        rly_setriingt_item.setOnLongClickListener(clickListenerPreview);
+        rly_setnotif_item.setOnLongClickListener(clickListenerPreview);
+        rly_setalarm_item.setOnLongClickListener(clickListenerPreview);
+        imgsetrngt.setOnLongClickListener(clickListenerPreview);
+        txtsetrngt.setOnLongClickListener(clickListenerPreview);
+        imgsetnotf.setOnLongClickListener(clickListenerPreview);
+        txtsetnotf.setOnLongClickListener(clickListenerPreview);
+        imgsetalrm.setOnLongClickListener(clickListenerPreview);
+        txtsetalrm.setOnLongClickListener(clickListenerPreview);
               
         // These prints, RefreshButtons and every option handler read entry pozicija +
         // nmb_ringtonova, which throws IndexOutOfBoundsException if the list is shorter than that,
@@ -305,6 +325,9 @@
 	public void onPause() {
 		super.onPause();
 		System.out.println("onPause!");
+		// Leaving the screen, opening the contact picker or the editor all pass through here, so
+		// a running preview never keeps playing behind another screen.
+		stopPreview();
 		// Saving here and setting "tttsetting_exist" makes the next prepareRingtone load this list
 		// from the file instead of rebuilding it from assets, so install and favorite flags carry
 		// over.
@@ -386,6 +409,92 @@
 			RefreshButtons();			
 		}
 	};
+	
+	View.OnLongClickListener clickListenerPreview = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true consumes the long press, so the row's click listener does not also
+			// install the tone when the finger is lifted.
+			togglePreview(pozicija + nmb_ringtonova);
+			return true;
+		}
+	};
+	
+	/**
+	 * Stops a running preview, or otherwise starts playing the entry at position.
+	 */
+	private void togglePreview(int position) {
+		if (player != null) {
+			stopPreview();
+		} else {
+			startPreview(position);
+		}
+	}
+	
+	/**
+	 * Plays the entry's file from the "muzika" asset folder, or from "tonovi" when it is not
+	 * there, the same lookup onActivityResult uses. Nothing is copied, installed or saved. If the
+	 * asset cannot be opened or played, the error is printed and no preview runs.
+	 */
+	private void startPreview(int position) {
+		stopPreview();
+		MyRingtone ringtone = ringtoneList.get(position);
+		String assetPath;
+		if (assetExists(getAssets(), "muzika/" + ringtone.getRingtoneFilename())) {
+			assetPath = "muzika/" + ringtone.getRingtoneFilename();
+		} else {
+			assetPath = "tonovi/" + ringtone.getRingtoneFilename();
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getAssets().openFd(assetPath);
+			player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the player once the tone has played through, so the next long press
+					// starts it again instead of only stopping it.
+					stopPreview();
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPreview();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPreview();
+		} finally {
+			// MediaPlayer keeps its own copy of the descriptor, so closing ours is safe.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops and releases the preview player if there is one and leaves the field null.
+	 */
+	private void stopPreview() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+	}
 	
 	/**
 	 * Dispatches on action: 0 ringtone, 1 contact, 2 notification, 3 alarm, 4 favorite, 5 copy for
@@ -1168,6 +1277,8 @@
 	 * do nothing here.
 	 */
 	private void onBackClick(){
+		// The ad may take a moment to appear, so the preview is silenced right away.
+		stopPreview();
 		
 		AdsManager.showAdsLeavingSetAsPage(new InterstitialAdsListener() {
 
